The welcome title and the song image are picked by device language only when the welcome screen loads. If the user changes the system language while the app is running, those two images stay in the old language. Today the only way to refresh them is to run the whole welcome loader again, which reloads every welcome texture and the welcome sounds, and leaves the old-language image in the texture cache.

I want a cheap way to bring just these two images in line with the current language. It should release the variant it replaces and tell the caller whether anything changed, so the screen can rebuild its sprites.

At the moment `loadWelcome` chooses the title image with a nested condition. The traditional check sits inside the Chinese check, and `isJanpnese` comes next. The song image goes through the same condition again, written out a second time, and only the directory and base name differ. The outcome lands in `title_zh` and `song`, but the path that was chosen is not kept anywhere. After `loadWelcome` returns, nothing in the class can say which language variant is loaded.

That missing record is why a language change cannot be followed today. The only language-aware code is inside `loadWelcome`. Calling it again would pick the new variant, but it also reloads the beach background, the welcome sprite, the return buttons, all the `lipao`, `close`, `key`, `note` and `flower` images, and then calls `Sounds.loadWelcomeSounds()`. That is a lot of work just to swap two images. Worse, the old variant's path is never handed to `removeTexture`. The `unload` comment for index 0 says plainly that the title and song textures are not in its list. So the previous language's title and song stay in the `TextureManager` for good.

What I want is a public static method that does nothing but this swap. It works out the variant for the current language, and for each of the two images whose path has changed it removes the old path from the `TextureManager` and loads the new one. It returns whether either image changed. The return value matters because any sprite built from the old `Texture2D` still points at the texture that was just removed, and only the caller knows which sprites those are. A `true` tells the welcome layer to rebuild. A `false` tells it there is nothing to do.

To make that work I need the loaded paths, so I keep two private static strings, `titlePath` and `songPath`. They are private because they are bookkeeping for this class and callers have no business with them. They are null until the language textures are first loaded. That gives a natural guard: if `reloadLanguageTextures` runs before `loadWelcome`, it returns `false` and loads nothing. Loading just the title and song on their own, without the rest of the welcome screen, is not a state any screen expects.

The duplicated condition becomes one private helper, `localizedPath`. It takes a prefix such as "img/welcome/title" or "img/s1/song" and appends "_fan.png", "_zh.png", "_ja.png" or "_en.png", keeping exactly the present order of checks. I could instead write a second copy of both nested blocks inside the reload method, since the file already repeats the block once. But then the selection rule would live in four places, and the first time someone adds a language they would miss one. With a single helper, load and reload are bound to agree on which variant a language gets. That agreement is the whole basis for deciding whether anything changed.

The explanatory comment that sits above the title block in `loadWelcome` moves onto the helper, reworded to talk about suffixes instead of specific files. The separate comment about the song using the same selection goes away, because both images now go through the same call by construction.

Inside `loadWelcome`, the two blocks shrink to one call to a private `loadLanguageTextures`. It records each path and calls `Texture2DUtil.makePNG` on it, title first and song second. That is the same order as today, and both still come before the return buttons. For any locale, the paths handed to `makePNG` are character for character what they are now. For a simplified Chinese device that means "img/welcome/title_zh.png" and "img/s1/song_zh.png". For a device that is none of the three named languages it means "img/welcome/title_en.png" and "img/s1/song_en.png". So `title_zh`, `song` and everything loaded after them come out as they do today.

I deliberately leave the first-load path free of removals. `loadWelcome` does not remove anything before loading, and I keep it that way. If it is run a second time after a language change, it behaves as it does now and simply loads the new variant over the old fields. Changing that would touch the back-navigation path in `BackCallBack`, which calls `loadWelcome`, and that is not what this task is about. The new method is the one place that releases a replaced variant.

The reload compares the old and new path for each image separately. That matters for mixed transitions. Going from traditional to simplified Chinese changes both suffixes, from "_fan" to "_zh", so both images are swapped. If the language has not changed, both comparisons are equal, no `removeTexture` or `makePNG` call happens, and `title_zh` and `song` keep the very same `Texture2D` instances. That keeps a repeated or defensive call, for example from a resume hook, essentially free and harmless to sprites already on screen. Within each image I remove the old path before loading the new one. The two paths always differ at that point, so the order cannot remove the texture just loaded.

Here are two concrete runs. First, the device is set to simplified Chinese when `loadWelcome` runs, so `titlePath` is "img/welcome/title_zh.png" and `songPath` is "img/s1/song_zh.png". The user then switches to Japanese and the app calls the new method. `localizedPath` now returns "img/welcome/title_ja.png" and "img/s1/song_ja.png". Both differ, so "img/welcome/title_zh.png" and "img/s1/song_zh.png" are removed from the `TextureManager`, `title_zh` and `song` are loaded from the "_ja" files, and the method returns `true`. Today, in the same situation, nothing happens at all: the Chinese title stays on screen until `loadWelcome` runs again. Second, calling the method again straight afterwards finds both paths equal and returns `false`, touching nothing.

Nothing else in the class changes. The public `Texture2D` fields keep their names and types. Code such as `Layer3Bo` and `Layer5Bo` reads `Textures.key`, `Textures.lipao1`, `Textures.close6` and so on, and `WelcomeLayer` reads `Textures.beach_bg`. All of those are loaded exactly as before. The `loadX` names that `SYBo.gotoLayer` may call reflectively stay as they are. The new public method is static and takes no arguments, like them. Since the helper and the loader are private, there is no risk of reflection picking them up under a name a layer already uses.

Three comments need touching so they stay true. The class header should mention that the language variant can be refreshed at runtime. The comment on the texture fields says they are "Filled by loadWelcome and the sN loaders below", and it should note that `title_zh` and `song` can also be replaced later. The `unload` case 0 comment rightly lists the title and song as not removed there. I extend it to say that the reload releases only the variant it replaces, so nobody expects index 0 to clean those up.

One edge is worth stating in the method's javadoc rather than guarding in code. After a `true` result, any `SYSprite` built earlier from the old `title_zh` or `song` refers to a texture that is no longer in the manager. The caller has to rebuild or re-texture those sprites. This class has no knowledge of which sprites exist, which is exactly why the method reports the change instead of trying to handle it.

A test should pin down three things. Calling the reload before `loadWelcome` returns `false` and leaves `title_zh` and `song` null. Calling it right after `loadWelcome` without a language change returns `false`, and `assertSame` holds between `Textures.title_zh` before and after, and likewise for `song`. Calling `loadWelcome` still yields a non-null `title_zh` and `song`, and the return button textures are unchanged, as the existing welcome test already checks for `btn_return2`. If `LanguageUtil` can be steered in the test setup, a fourth case would switch locale between the two calls and expect `true` with a different `title_zh` instance. Whether that is possible still has to be checked.

@@ -3,7 +3,9 @@
  * assets, and unload(index) removes matching paths from the TextureManager. SYBo.gotoLayer can
  * invoke these static loaders by name through ReflectUtil, so their names act as part of that
  * contract. The title and song textures pick a language variant: traditional Chinese, simplified
- * Chinese, Japanese, or English as the fallback.
+ * Chinese, Japanese, or English as the fallback. If the device language changes while the app
+ * runs, reloadLanguageTextures swaps just those two textures to the matching variant and removes
+ * the replaced one from the TextureManager.
  */
 package com.ralbetec.babybus.base;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Filled by loadWelcome and the sN loaders below; each field stays null until its loader has
-	 * run.
+	 * run. title_zh and song can later be replaced by reloadLanguageTextures.
 	 */
 	public static Texture2D beach_bg;
 	public static Texture2D welcome;
@@ -59,39 +61,20 @@
 	public static Texture2D s3bg;
 	public static Texture2D s4bg;
 	public static Texture2D s5bg;
+
+	/* 语言 */
+	// Paths of the title and song variants currently loaded, so a reload can remove exactly those
+	// from the TextureManager. Both stay null until the language textures have been loaded.
+	private static String titlePath;
+	private static String songPath;
 	
 
 	/* 欢迎界面 */
 	public static void loadWelcome() {
 		beach_bg = Texture2DUtil.makePNG("img/welcome/beach_bg.png");
 		welcome = Texture2DUtil.makePNG("img/welcome/s1.png");
-		// The traditional check sits inside the Chinese check, so a traditional locale loads
-		// title_fan.png, any other Chinese locale loads title_zh.png, Japanese loads title_ja.png,
-		// and everything else loads title_en.png.
-		if (LanguageUtil.isChinese()) {
-			if (LanguageUtil.isChinese_FAN()) {
-				title_zh = Texture2DUtil.makePNG("img/welcome/title_fan.png");
-			}else{
-				title_zh = Texture2DUtil.makePNG("img/welcome/title_zh.png");
-			}
-		} else if (LanguageUtil.isJanpnese()) {
-			title_zh = Texture2DUtil.makePNG("img/welcome/title_ja.png");
-		}else{
-			title_zh = Texture2DUtil.makePNG("img/welcome/title_en.png");
-		}
-
-		// Same language selection as the title, applied to the song image in img/s1.
-		if (LanguageUtil.isChinese()) {
-			if (LanguageUtil.isChinese_FAN()) {
-				song = Texture2DUtil.makePNG("img/s1/song_fan.png");
-			}else{
-				song = Texture2DUtil.makePNG("img/s1/song_zh.png");
-			}
-		} else if (LanguageUtil.isJanpnese()) {
-			song = Texture2DUtil.makePNG("img/s1/song_ja.png");
-		}else{
-			song = Texture2DUtil.makePNG("img/s1/song_en.png");
-		}
+		// The title and song images follow the device language; see localizedPath.
+		loadLanguageTextures();
 
 		// These three paths are the return-button images, and unload(0) removes them again.
 		btn_return = Texture2DUtil.makePNG("box/btn_return.png");
@@ -120,6 +103,45 @@
 
 	}
 
+	/* 语言 */
+	private static void loadLanguageTextures() {
+		titlePath = localizedPath("img/welcome/title");
+		title_zh = Texture2DUtil.makePNG(titlePath);
+		songPath = localizedPath("img/s1/song");
+		song = Texture2DUtil.makePNG(songPath);
+	}
+
+	/**
+	 * Brings title_zh and song in line with the current device language. For each of the two whose
+	 * variant differs from the one loaded, the old path is removed from the TextureManager and the
+	 * new variant is loaded. Sprites built from a replaced texture must be rebuilt by the caller.
+	 * Does nothing before loadWelcome has loaded the language textures.
+	 *
+	 * @return true if title_zh or song was replaced, false if nothing changed
+	 */
+	public static boolean reloadLanguageTextures() {
+		if (titlePath == null || songPath == null) {
+			return false;
+		}
+		String newTitlePath = localizedPath("img/welcome/title");
+		String newSongPath = localizedPath("img/s1/song");
+		TextureManager tm = TextureManager.getInstance();
+		boolean changed = false;
+		if (!newTitlePath.equals(titlePath)) {
+			tm.removeTexture(titlePath);
+			titlePath = newTitlePath;
+			title_zh = Texture2DUtil.makePNG(titlePath);
+			changed = true;
+		}
+		if (!newSongPath.equals(songPath)) {
+			tm.removeTexture(songPath);
+			songPath = newSongPath;
+			song = Texture2DUtil.makePNG(songPath);
+			changed = true;
+		}
+		return changed;
+	}
+
 	/* s1 */
 	public static void loads1() {
 		// Each sN loader fills a background, an animals sheet and a small background from img/sN,
@@ -158,6 +180,24 @@
 		s5animals = Texture2DUtil.makePNG("img/s5/animals.png");
 		s5littlebg = Texture2DUtil.makePNG("img/s5/s5littlebg.png");
 
+	}
+
+	/* 语言 */
+	private static String localizedPath(String prefix) {
+		// The traditional check sits inside the Chinese check, so a traditional locale gets the
+		// _fan variant, any other Chinese locale gets _zh, Japanese gets _ja, and everything else
+		// gets _en.
+		if (LanguageUtil.isChinese()) {
+			if (LanguageUtil.isChinese_FAN()) {
+				return prefix + "_fan.png";
+			}else{
+				return prefix + "_zh.png";
+			}
+		} else if (LanguageUtil.isJanpnese()) {
+			return prefix + "_ja.png";
+		}else{
+			return prefix + "_en.png";
+		}
 	}
 
 	/* 卸载 */
@@ -168,7 +208,8 @@
 		switch (index) {
 		// Index 0 removes five paths: the welcome background, the welcome sprite and the three
 		// return-button images. The title, song, lipao, close, key, note and flower textures from
-		// loadWelcome are not in this list.
+		// loadWelcome are not in this list; reloadLanguageTextures releases only the title or song
+		// variant that it replaces.
 		case 0:
 			tm.removeTexture("img/welcome/beach_bg.png");
 			tm.removeTexture("img/welcome/s1.png");
